The login result carries the real-name certification state only as a raw string, whose meaning (0 not applied, 1 applied, 2 approved) lives in a field comment. Every caller has to compare strings and cope with missing or odd values on its own. The if_new flag also has a getter but no setter, so only code that writes the field directly can fill it. Callers need a typed way to read and set the certification state that treats unexpected values safely, and a normal way to set if_new. The raw string getter and the JSON shape must stay as they are.

The bean is a plain holder for what the server returns at login. Most of its fields are strings, and a few are ints that read 0 when nothing sets them. The real-name certification state, state_realname, is declared as a String. Its field comment gives the only definition of its values: 0 means not applied, 1 means applied, 2 means approved. Nothing in the class turns that string into something a caller can branch on. The class gives back exactly what was parsed.

Today one caller copies that string straight across, assigning getState_realname() to userCertifyState. Whoever later decides whether to show a "certified" badge or a "pending review" note has to repeat the string comparison. Each repeat has to decide on its own what to do with null, with surrounding whitespace, or with a value outside 0 to 2. That knowledge belongs with the field that holds the value, and the only documentation for it is already there.

The second gap is if_new. Every other field has a getter and a setter. if_new has only getIf_new, and the header comment says outright that it can only be filled by code writing the private field directly. The JSON parsing is probably Gson, which fills fields reflectively, so login parsing works. But any code that builds or adjusts a LoginReturnBean by hand cannot set if_new at all. I will add the missing setter and correct the header comment, which would otherwise become false.

For the certification state I considered changing state_realname to an int. That would break the getter and setter signatures that other code relies on. It would also change what the parser expects from the server's JSON, which I must not touch. A setState_realname(int) overload is also unattractive, because overloaded setters for one property are a known source of trouble for reflective bean tools. So the raw string field, its getter and its setter stay exactly as they are. I will layer a typed view on top of them.

That view starts with named constants for the three documented states, alongside the existing STATE_COMPLETE_INFO and in the same public static final int style. I also need a fourth value for "not one of the known states": REALNAME_STATE_UNKNOWN, set to -1. It cannot collide with the server codes, and it lets a caller tell "the server said 0" apart from "the server said nothing usable". I will not touch STATE_COMPLETE_INFO or guess what it is compared against. Its value and comment stay.

The core is getRealnameStateCode(). It returns REALNAME_STATE_UNKNOWN for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It catches the NumberFormatException rather than letting it escape to a UI thread. A parsed number goes through a switch over the three known constants. Only those are returned as they are, and anything else, such as 3 or -5, also becomes UNKNOWN. The method trims first, because a value like " 2" from a loosely built response should still count as approved. Parsing happens on every call and nothing is cached. The string can change through setState_realname at any time, and the work is trivial.

On top of that sit three boolean queries. isRealnameApproved() is true only for code 2. isRealnamePending() is true only for code 1, which is applied but not yet approved. hasAppliedRealname() is true for 1 or 2, because an approved user has necessarily applied. All three return false for UNKNOWN. That is the conservative choice: a missing or malformed state must never show a user as certified.

For the reverse direction I will add setRealnameStateCode(int). It accepts only the three documented codes and stores them as String.valueOf(code) in state_realname. The stored form is then exactly what the server sends, and getState_realname() returns "0", "1" or "2" afterwards. Any other code, including REALNAME_STATE_UNKNOWN, throws IllegalArgumentException that names the bad value. Silently writing a value the rest of the app cannot interpret would be worse than failing loudly at the point of the mistake. Anyone who wants to clear the state can still call setState_realname(null).

The new method names start with get, set and is, so a serializer that works through bean properties would see extra properties. The parsing here is probably Gson, which reads and writes fields and ignores methods, so the JSON shape stays the same. This is consistent with the header comment's remark that if_new is filled by direct field writes. It still has to be checked that no code serializes this bean through a getter-based library. I will not add fields, so nothing persisted or sent changes.

Take state_realname equal to "2". Today getState_realname() returns "2", and deciding whether the user is certified means comparing against the literal "2". With the new methods, getRealnameStateCode() returns 2, isRealnameApproved() and hasAppliedRealname() return true, and isRealnamePending() returns false. getState_realname() still returns "2".

Now take state_realname equal to " 1 ", or to "abc". Today a naive equals("1") check fails on the first and says nothing useful on the second. With the new lines, " 1 " trims to "1" and parses to 1. getRealnameStateCode() returns 1, isRealnamePending() is true, and isRealnameApproved() is false. "abc" raises NumberFormatException inside the method, which is caught, so the code is -1 and all three queries are false. A state that was never set, null, gives the same result as "abc".

Other code should not be affected. The lines that read getGender, getOriginnickname, getState_realname, getProfession, getPhone_binging_state, getHuanxin and the rest keep their signatures and results. MeFragment's getError() check is untouched. Adding setIf_new does not change what getIf_new returns for a bean parsed from JSON. The field comment on state_realname will point to the new constants so the mapping is defined in one place.

A test should pin the mapping of "0", "1" and "2" to the three constants, plus trimming of whitespace. It should also check that null, "", "abc", "3" and "-1" all map to REALNAME_STATE_UNKNOWN with every boolean query false. It should confirm that setRealnameStateCode(2) makes getState_realname() return "2", and that setRealnameStateCode(5) and setRealnameStateCode(REALNAME_STATE_UNKNOWN) throw IllegalArgumentException and leave the previous string in place. Finally, setIf_new(1) followed by getIf_new() should return 1.

The work falls into a handful of places in the class. The header comment needs correcting. The state constants go next to STATE_COMPLETE_INFO. The state_realname field comment needs updating, and the if_new field gets a short comment. The parsing, the queries and the typed setter go right after the existing state_realname accessors, and setIf_new goes after getIf_new. All of it serves one goal: giving the login result's certification state and new-user flag a usable, typed interface, without changing anything the server or existing callers depend on.

@@ -2,8 +2,9 @@
  * Carries the account data returned after a login: an error string, identifiers such as userid,
  * ordinaryid and sessionid, profile fields like nickname, gender, figureurl and profession,
  * available campus and city, phone and its binding state, a tag subscription count, and an
- * EMUserBean under huanxin. Every field except if_new has a getter and setter; if_new has only a
- * getter, so it can only be filled by code that writes the private field directly.
+ * EMUserBean under huanxin. Every field has a getter and setter. The real-name certification state
+ * arrives as a string; getRealnameStateCode() and the related queries give a typed view of it,
+ * mapping missing or unrecognised values to REALNAME_STATE_UNKNOWN.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -13,6 +14,17 @@
 	 * a bare literal.
 	 */
 	public static final int STATE_COMPLETE_INFO = 1;
+	/**
+	 * Returned by getRealnameStateCode() when state_realname is missing, blank, not a number or not
+	 * one of the documented states.
+	 */
+	public static final int REALNAME_STATE_UNKNOWN = -1;
+	/** 用户认证状态：未申请 */
+	public static final int REALNAME_STATE_NOT_APPLIED = 0;
+	/** 用户认证状态：已申请 */
+	public static final int REALNAME_STATE_APPLIED = 1;
+	/** 用户认证状态：已通过 */
+	public static final int REALNAME_STATE_APPROVED = 2;
 	private String error;
 	private String figureurl;
 	private String gender;
@@ -20,7 +32,10 @@
 	private String ordinaryid;
 	private String sessionid;
 	private String userid;
-	/** 用户认证状态 0 未申请，1已申请 2，已通过  */
+	/**
+	 * 用户认证状态 0 未申请，1已申请 2，已通过。
+	 * Kept as the raw string from the server; see the REALNAME_STATE_* constants and getRealnameStateCode().
+	 */
 	private String state_realname;
 	private String originnickname;
 	private String profession;
@@ -36,6 +51,9 @@
 	 * Nested EMUserBean object; it stays null when nothing sets it.
 	 */
 	private EMUserBean huanxin;
+	/**
+	 * An int, so it reads 0 when not set.
+	 */
 	private int if_new;
 	
 	public String getError() {
@@ -86,6 +104,58 @@
 	public void setState_realname(String state_realname) {
 		this.state_realname = state_realname;
 	}
+	/**
+	 * Parses state_realname into one of REALNAME_STATE_NOT_APPLIED, REALNAME_STATE_APPLIED or
+	 * REALNAME_STATE_APPROVED. Surrounding whitespace is ignored. Anything else, including null,
+	 * blank, non-numeric or out-of-range values, gives REALNAME_STATE_UNKNOWN.
+	 */
+	public int getRealnameStateCode() {
+		if (state_realname == null) {
+			return REALNAME_STATE_UNKNOWN;
+		}
+		String trimmed = state_realname.trim();
+		if (trimmed.length() == 0) {
+			return REALNAME_STATE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return REALNAME_STATE_UNKNOWN;
+		}
+		switch (code) {
+		case REALNAME_STATE_NOT_APPLIED:
+		case REALNAME_STATE_APPLIED:
+		case REALNAME_STATE_APPROVED:
+			return code;
+		default:
+			return REALNAME_STATE_UNKNOWN;
+		}
+	}
+	/**
+	 * Stores one of the documented certification states as the string the server uses.
+	 * @throws IllegalArgumentException if code is not one of the three documented states
+	 */
+	public void setRealnameStateCode(int code) {
+		if (code != REALNAME_STATE_NOT_APPLIED && code != REALNAME_STATE_APPLIED
+				&& code != REALNAME_STATE_APPROVED) {
+			throw new IllegalArgumentException("Unknown realname state: " + code);
+		}
+		this.state_realname = String.valueOf(code);
+	}
+	/** True only when the certification has been approved. */
+	public boolean isRealnameApproved() {
+		return getRealnameStateCode() == REALNAME_STATE_APPROVED;
+	}
+	/** True when the user has applied and is still waiting for approval. */
+	public boolean isRealnamePending() {
+		return getRealnameStateCode() == REALNAME_STATE_APPLIED;
+	}
+	/** True when the user has applied, whether or not the application is approved yet. */
+	public boolean hasAppliedRealname() {
+		int code = getRealnameStateCode();
+		return code == REALNAME_STATE_APPLIED || code == REALNAME_STATE_APPROVED;
+	}
 	public String getOriginnickname() {
 		return originnickname;
 	}
@@ -137,4 +207,7 @@
 	public int getIf_new() {
 		return if_new;
 	}
+	public void setIf_new(int if_new) {
+		this.if_new = if_new;
+	}
 }
